The podcast highlight grid only works properly with two columns. The side padding treats column 0 one way and every other column the same way, and the margin handling is always told there are two columns. If the grid is laid out in three or more columns, the gaps between cells become uneven. The grid should accept a column count when it is built and space any number of columns evenly, with flush outer edges and equal cell widths. Existing two-column and full-width ("unegrid") screens must look exactly as they do now.

Today refreshCell pads GRID_CELL cells by a simple rule. Column 0 gets the side margin (`widget_common_highlight_cell_margin_sides`) as right padding. Any other column gets it as left padding. The bottom padding comes from `dynamicCellMarginBottom`. Right after that, `manageMargins(viewCell, uiParams, columnPosition, 2, false)` runs with a literal 2, which is probably the column count the margin helper works with. Both choices assume the grid has exactly two columns. The comment above the padding says as much: two columns 16px apart with an 8px side margin.

Take that 8px margin with three columns. Column 0 gets (0, 0, 8, b), column 1 gets (8, 0, 0, b) and column 2 also gets (8, 0, 0, b). The gap between columns 0 and 1 is 8 + 8 = 16. The gap between columns 1 and 2 is 0 + 8 = 8. The layout drifts visibly, and manageMargins is still told 2. The indicator has no way to learn about a different layout, because the constructor only takes the widget item and the grid type.

I want the column count to be a property of the indicator, fixed at construction like `gridType`. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public constant `DEFAULT_GRID_COLUMN_COUNT` of 2. The factory builds both grid types through the two-argument form, so every existing screen keeps a count of 2. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException. That check runs after `super(widgetItem)`, because Java requires the super call first. The field is final and set only in the three-argument constructor, so delegation keeps it definitely assigned.

For the padding, the code could grow more special cases on `columnPosition`: first column, last column, everything in between. That would give middle columns padding on both sides and outer columns on one side only, which makes the content widths unequal. Instead I'll treat each gutter as twice the side margin and split it by fraction.

For a cell in column i out of N with gutter g, the left padding is i·g/N and the right padding is g − (i+1)·g/N, using integer division. The gap between column i and column i+1 is then g − floor((i+1)g/N) + floor((i+1)g/N), which is exactly g. Column 0 always gets 0 on the left and column N−1 always gets 0 on the right. Every cell's total side padding is g − g/N or one pixel less, so content widths match to within one pixel of rounding.

The two-column case must not change, so I'll check it with the same 8px margin, giving g = 16. Column 0 gets left 0·16/2 = 0 and right 16 − 16/2 = 8. Column 1 gets left 16/2 = 8 and right 16 − 32/2 = 0. That is (0, 0, 8, b) and (8, 0, 0, b), exactly what the current branches produce.

With three columns and the same margin the split is 0/11, 5/6 and 10/0. Both gutters come to 16, the outer edges are flush and the content widths are W−11, W−11 and W−10. With one column, g − g/1 is 0 on both sides, so a single-column grid spans the full width.

The formula needs a valid column index. I'll clamp `columnPosition` into the range 0 to columnCount−1 before computing padding. For any position the adapter rightly passes today with two columns, the clamp does nothing. A stray position past the last column now pads like the last column, which matches today's rule for any non-zero column. Only a negative position would pad differently than before, and that is not a real input.

The clamped value feeds only the padding. manageMargins still receives the raw `columnPosition`, so its behaviour for real positions does not change.

The literal 2 in the manageMargins call becomes the stored column count. With the default this passes the same value as before, so two-column and unegrid screens get identical margins. Callers that ask for three columns get margins computed for three. Whether manageMargins really spreads margins by that argument still has to be checked in the base class. The position and the literal strongly suggest it does.

UNEGRID_CELL keeps its bottom-only padding and its fixed image height. The column count does not enter its padding branch. It reaches manageMargins only as the stored value, which is 2 for any unegrid indicator the factory builds today, so nothing changes there.

I'll add a public `getColumnCount()` so whatever sets the layout manager's span count can read the same number. The span count is probably configured elsewhere, and a mismatch between it and the indicator would bring back the uneven spacing. The padding math goes into small private helpers in their own section at the end of the class. That keeps refreshCell readable, and the split rule is written down once.

The header comment and the padding comment both describe the old two-column rule, so I'll rewrite them to describe the gutter split and the configurable count. I'll also note in the header that two remains the default. The enum javadoc still holds and stays as it is. The thumbnail choice stays as it is too: narrow cells still get the medium thumbnail.

A test should pin down the two-column paddings (0/8 and 8/0 for an 8px margin), since they must not move. It should also check that with three or four columns every gap between neighbours equals twice the margin, that the first column has no left padding and the last no right padding, and that content widths differ by at most one pixel. Further checks: a one-column grid has no side padding, a stray position past the last column pads like the last column, and a column count of 0 throws. Finally, the value handed to manageMargins should follow the configured count.

@@ -1,7 +1,10 @@
 /*
  * Binds podcast highlight cells in one of two layouts fixed at construction: GRID_CELL, with a
  * square medium thumbnail and padding that depends on the column, or UNEGRID_CELL, with an extra
- * large thumbnail at a fixed image height and only bottom padding. After the superclass refresh,
+ * large thumbnail at a fixed image height and only bottom padding. The grid has two columns unless
+ * another column count is given at construction; its side padding is spread so that every gutter
+ * is twice the side margin, the outer edges stay flush and all columns keep the same content
+ * width. After the superclass refresh,
  * refreshCell rewrites every visual property on each bind: title and play control, subtitle,
  * image, padding, alignment, image sizing and margins. Recycled views therefore never keep state
  * from an earlier item. The subtitle reuses the text that the base class built at construction.
@@ -35,16 +38,35 @@
         GRID_CELL, UNEGRID_CELL
     }
 
+    /**
+     * Column count used when none is given at construction, matching the two-column grid.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     //Specific settings
     private PodcastHighlightGridType gridType;
+    // Number of columns the cells are laid out in; drives the side padding and manageMargins.
+    private final int columnCount;
 
     //---------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------
     public GBWidgetPodcastHighlightGridIndicator(final GBWidgetItem widgetItem, final PodcastHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator whose cells are laid out in the given number of columns. The count must
+     * match the span count of the layout the cells are placed in.
+     */
+    public GBWidgetPodcastHighlightGridIndicator(final GBWidgetItem widgetItem, final PodcastHighlightGridType gridType, final int columnCount) {
         super(widgetItem);
-        // Fixed for the life of the indicator; every bind reads it.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // Fixed for the life of the indicator; every bind reads them.
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     //---------------------------------------------------------------------------------------
@@ -127,16 +149,16 @@
         final int dynamicCellMarginBottom = getObjectData().getShowBorderBottom() ? 0 : viewCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
         // Bottom padding is 0 when the item draws a bottom border, and otherwise the highlight
-        // margin dimension. In the grid, column 0 gets side padding on its right and every other
-        // column on its left, so with an 8px side margin two columns are 16px apart and flush with
-        // the outer edges.
+        // margin dimension. In the grid, each gutter between two columns is twice the side margin
+        // and is split between the neighbouring cells so that every column keeps the same content
+        // width and the outer edges stay flush: with an 8px side margin and two columns, column 0
+        // gets 8px on its right and column 1 8px on its left; with three columns the left/right
+        // split is 0/11, 5/6 and 10/0.
         if (gridType == PodcastHighlightGridType.GRID_CELL) {
             int dynamicCellMarginSides = viewCell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (columnPosition == 0) {
-                viewCell.getWidgetContent().setPadding(0, 0, dynamicCellMarginSides, dynamicCellMarginBottom);
-            } else {
-                viewCell.getWidgetContent().setPadding(dynamicCellMarginSides, 0, 0, dynamicCellMarginBottom);
-            }
+            int gridColumn = clampColumnPosition(columnPosition);
+            viewCell.getWidgetContent().setPadding(getGridPaddingLeft(gridColumn, dynamicCellMarginSides), 0,
+                    getGridPaddingRight(gridColumn, dynamicCellMarginSides), dynamicCellMarginBottom);
         } else {
             // UNEGRID_CELL spans the full width, so only the bottom padding applies.
             viewCell.getWidgetContent().setPadding(0, 0, 0, dynamicCellMarginBottom);
@@ -179,8 +201,8 @@
                 break;
         }
 
-        // Adjust margins
-        manageMargins(viewCell, uiParams, columnPosition, 2, false);
+        // Adjust margins over the same column count the side padding is spread over.
+        manageMargins(viewCell, uiParams, columnPosition, columnCount, false);
 
         // One final invalidate after the margins change.
         viewCell.invalidate();
@@ -206,4 +228,43 @@
         return (GBWidgetPodcast)super.getObjectData();
     }
 
+    /**
+     * Number of columns this indicator lays its cells out in; the span count of the layout should
+     * match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Grid padding helpers
+    //---------------------------------------------------------------------------------------
+    private int clampColumnPosition(final int columnPosition) {
+        // A position outside the grid pads like the nearest real column.
+        if (columnPosition < 0) {
+            return 0;
+        }
+        return Math.min(columnPosition, columnCount - 1);
+    }
+
+    private int getGridGutter(final int marginSides) {
+        // The space between two neighbouring columns.
+        return marginSides * 2;
+    }
+
+    /**
+     * Left padding of a cell: its share of the gutters to its left. Column 0 always gets 0.
+     */
+    private int getGridPaddingLeft(final int column, final int marginSides) {
+        return column * getGridGutter(marginSides) / columnCount;
+    }
+
+    /**
+     * Right padding of a cell: what remains of the gutter after the next column's left share.
+     * The last column always gets 0, and each right share plus the next left share is one gutter.
+     */
+    private int getGridPaddingRight(final int column, final int marginSides) {
+        return getGridGutter(marginSides) - (column + 1) * getGridGutter(marginSides) / columnCount;
+    }
+
 }
